When the versus ranking panel opens, or when the You/Best slider is flipped, the panel asks for the first page and shows "Loading...". If that answer never comes, for example after a dropped connection, "Loading..." stays up forever. The only way out is to close and reopen the panel or toggle the slider back and forth. Scrolling for more pages already recovers, because it simply asks again, but the first page does not. After a reasonable wait, the panel should say that the ranking could not be loaded and let the player tap to try again.

There are three places that start a fresh list: show, the slider's touchDragged when the drag crosses a threshold, and the slider's touchUp for a plain tap. Each one runs the same sequence. It calls clearRows, works out the mode as 1 for "You" and 0 for "Best", calls app.requestSender.requestVersusRanking(a, 0, 19, 0), adds loadingLabel to contentGroup and centres it at 1895, 470. Nothing else happens until setRankingData is called. The first thing setRankingData does after app.counterTable.begin is loadingLabel.remove(). So the only thing that ever takes "Loading..." down is a response arriving.

Page requests behave differently. In autoScroll, a request at either edge sets scrollTimer to 0, and the next request needs scrollTimer > 3 plus 0.2 s of resting at an edge. If a page answer is lost, the player who keeps the pane at the edge gets a new request about three seconds later, so paging heals itself. The first page has no such path. rows is empty, and both edge branches in autoScroll test rows.size > 0, so nothing ever repeats the request. The player then faces an empty paper with "Loading..." and has no hint that anything went wrong.

What I want is a bounded wait. While the first page is outstanding, a timer runs. When it passes a limit, "Loading..." is swapped for a message that says the ranking could not be loaded and offers a retry on tap. A tap does exactly what opening the panel does: it empties the list, requests the first page for the current slider mode, shows "Loading..." and starts the wait again.

The timer needs something that runs every frame. autoScroll is already fed the frame delta and already returns early when popupVisible is false. That makes it the natural home. I do not need to wire a new per-frame call into the game screen. The wait also pauses for free while the panel is closed, which is what I want: a closed panel should not pop up a failure message on its own. I put the check right after the popupVisible return, ahead of the scrollTimer bookkeeping, so it reads as its own concern.

The three copies of the request sequence are the awkward part. If I add "start waiting" to each copy, I end up with three places that must stay in step. The retry tap would make a fourth copy. So I pull the sequence into one private method. It calls clearRows, picks a from isVersusRankingYou, sends the 0..19 request and places loadingLabel at 1895, 470 as before. Then it sets a waitingForFirstPage flag and zeroes loadingTimer. show and both slider paths call it. The comment that explains the first argument and the 0 and 19 bounds moves with it. The calls around it stay as they are: positionSliderKnob before, and the vibration and toggle sounds after. The order of clearRows, request and label placement inside each path also stays the same, so the request still goes out with the same arguments at the same moment.

Another way would be to keep "Loading..." up and just repeat the request silently every few seconds. That mirrors how paging heals. But a first page that fails several times usually means the player is offline, and silent retries would keep "Loading..." on screen indefinitely, which is the very symptom I want to remove. A visible message with a tap to retry tells the player what happened and leaves the choice to them. It also cannot flood the server, since each retry costs a tap.

For the message I follow the pattern of notRankedLabel. It is a Label in app.mediumNoOutFontEntry, coloured with the same black Color.BLACK local that loadingLabel and notRankedLabel use. It is created at the end of buildUi next to them and centred at the same 1895, 470 spot it replaces. Its listener is a ClickListener, already imported and already used for the close X. In clicked it plays "tap1", calls the new request method and vibrates, like the X does. A Label is touchable by default and its bounds come from the text it was built with, so the tap area is the text itself.

Removal needs care in two places. clearRows already removes notRankedLabel, so it removes the failure label too. That covers the retry tap, because the request method starts with clearRows. It also covers the two early-return paths in setRankingData that call clearRows. The retry label removes itself from inside its own click handler. scene2d delivers the event to the listeners it has already collected, so that is safe. setRankingData is the second place. A response can arrive after the wait has given up, for example when the network was just slow. That late answer should still be shown, so setRankingData removes the failure label alongside loadingLabel and clears waitingForFirstPage at the top. It does this before the "no ranks" and "not ranked" returns, so every response ends the wait.

Here is a concrete run, using delta 1/60 and a loadingTimeout of 10. Today, a lost first page leaves rows.size at 0. autoScroll adds 1/60 to scrollTimer every frame, and neither edge branch runs. "Loading..." is still there after a minute, or an hour. With the change, loadingTimer passes 10 on the 601st frame. autoScroll then clears waitingForFirstPage, removes loadingLabel and adds the failure label at 1895-width/2, 470-height/2. It happens once, because the flag is now false. A tap sends requestVersusRanking(a, 0, 19, 0) again, puts "Loading..." back and resets loadingTimer to 0.

In the second run the answer is simply slow. If it arrives after 4 s, setRankingData clears the flag, and the list is built exactly as today. The failure message never appears, because 4 is not above 10. If it arrives after 12 s, the message has already shown. setRankingData removes it, clears the flag and builds the list, so the player sees the ranking without having to tap.

There are a few edge cases. Closing the panel while waiting leaves waitingForFirstPage set. popupVisible is false, so autoScroll returns before touching the timer. Reopening calls show, which goes through the request method and resets the timer, so a half-used wait from the earlier visit cannot cut the new one short. Flipping the slider mid-wait likewise restarts the wait for the new mode. A stale page answer that lands while the first page is outstanding also clears the flag. That case is already messy today, because such an answer is built into the emptied list. Timing does not make it worse, and it is outside what I am solving here.

I keep loadingTimeout as a plain float field beside the timer rather than a static constant. This file holds its tunable numbers as instance fields, as maxRows shows. Ten seconds is comfortably longer than the three-second gap autoScroll leaves between page requests. It should not fire on a merely slow connection. The field comment states what the flag and timer mean, so the next reader does not have to reconstruct it from autoScroll.

A test should pin down several things. Without a response, autoScroll fed just over 10 s in total shows the failure label and removes loadingLabel. It shows the label only once, not again on later frames. A response delivered after that removes the label and builds the rows. A tap on the label sends requestVersusRanking with the current mode and the bounds 0 and 19, and shows "Loading..." again with the timer back at 0. With popupVisible false, autoScroll does not advance the wait. Page requests at the edges must behave exactly as before, since none of their conditions change.

@@ -132,6 +132,16 @@
 	private Label loadingLabelTop;
 	private Label loadingLabelBottom;
 	
+	/**
+	 * True from the moment the first page is requested until any response reaches setRankingData.
+	 * autoScroll advances loadingTimer meanwhile and gives up after loadingTimeout seconds, showing
+	 * loadingFailedLabel, which retries on a tap.
+	 */
+	private boolean waitingForFirstPage;
+	private float loadingTimer;
+	private float loadingTimeout = 10;
+	private Label loadingFailedLabel;
+	
 	public VersusRankingPanel(GameScreen app)
 	{
 		this.app = app;
@@ -164,6 +174,24 @@
 		rows.clear();
 		
 		notRankedLabel.remove();
+		loadingFailedLabel.remove();
+	}
+	/**
+	 * Empties the list, asks for the first page of the current slider mode and shows "Loading..."
+	 * in the middle of the panel until setRankingData is called or the wait times out.
+	 */
+	private void requestFirstPage()
+	{
+		clearRows();
+		int a = app.stageController.menuView.isVersusRankingYou() ? 1 : 0;
+		// The first argument is 1 for "You" and 0 for "Best"; 0 and 19 ask for the first page,
+		// matching the page of 20 used by autoScroll.
+		app.requestSender.requestVersusRanking(a, 0, 19, 0);
+		contentGroup.addActor(loadingLabel);
+		loadingLabel.setPosition(1895-loadingLabel.getWidth()/2, 470-loadingLabel.getHeight()/2);
+		
+		waitingForFirstPage = true;
+		loadingTimer = 0;
 	}
 	/**
 	 * "You" puts the knob 25 px left of the handle centre and "Best" puts it 25 px right; the
@@ -184,8 +212,11 @@
 	{
 		app.counterTable.begin("buildRanking versus rank");
 
-		// Data has arrived, so the "Loading..." text placed by show or by the slider goes away.
+		// Data has arrived, so the "Loading..." text placed by show or by the slider goes away,
+		// along with the failure message if the answer came after the wait had timed out.
 		loadingLabel.remove();
+		loadingFailedLabel.remove();
+		waitingForFirstPage = false;
 		
 		// If no ranks
 		if (mode == 0 && response.getRanks() == null)
@@ -788,13 +819,7 @@
 				if (valuesChanged)
 				{
 					positionSliderKnob();
-					clearRows();
-					int a = app.stageController.menuView.isVersusRankingYou() ? 1 : 0;
-					// The first argument is 1 for "You" and 0 for "Best"; 0 and 19 ask for the
-					// first page, matching the page of 20 used by autoScroll.
-					app.requestSender.requestVersusRanking(a, 0, 19, 0);
-					contentGroup.addActor(loadingLabel);
-					loadingLabel.setPosition(1895-loadingLabel.getWidth()/2, 470-loadingLabel.getHeight()/2);
+					requestFirstPage();
 					app.vibrator.vibrate(0);
 					
 					if (app.stageController.menuView.isVersusRankingYou())
@@ -830,11 +855,7 @@
 				
 				
 				positionSliderKnob();
-				clearRows();
-				int a = app.stageController.menuView.isVersusRankingYou() ? 1 : 0;
-				app.requestSender.requestVersusRanking(a, 0, 19, 0);
-				contentGroup.addActor(loadingLabel);
-				loadingLabel.setPosition(1895-loadingLabel.getWidth()/2, 470-loadingLabel.getHeight()/2);
+				requestFirstPage();
 				app.vibrator.vibrate(0);
 				
 				if (app.stageController.menuView.isVersusRankingYou())
@@ -908,6 +929,21 @@
 		
 		notRankedLabel = new Label("You are not ranked!", app.mediumNoOutFontEntry);
 		notRankedLabel.setColor(color);
+		
+		loadingFailedLabel = new Label("Ranking could not be loaded. Tap to retry.", app.mediumNoOutFontEntry);
+		loadingFailedLabel.setColor(color);
+		// A tap sends the first page request again for the current slider mode.
+		loadingFailedLabel.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				app.soundManager.play("tap1", true);
+				requestFirstPage();
+				app.vibrator.vibrate(0);
+				super.clicked(event, x, y);
+			}
+		});
 	}
 	@Override
 	public void close() {
@@ -963,11 +999,7 @@
 			scrollPane.remove();
 		
 		positionSliderKnob();
-		clearRows();
-		int a = app.stageController.menuView.isVersusRankingYou() ? 1 : 0;
-		app.requestSender.requestVersusRanking(a, 0, 19, 0);
-		contentGroup.addActor(loadingLabel);
-		loadingLabel.setPosition(1895-loadingLabel.getWidth()/2, 470-loadingLabel.getHeight()/2);
+		requestFirstPage();
 		
 		app.inputLayers.pushLayer();
 		app.inputLayers.setProcessors(app.inputLayers.backKeys, app.inputLayers.stage);
@@ -990,6 +1022,20 @@
 		if (!popupVisible)
 			return;
 		
+		// The first page has not arrived in time, so "Loading..." gives way to a message that
+		// offers a retry.
+		if (waitingForFirstPage)
+		{
+			loadingTimer += delta;
+			if (loadingTimer > loadingTimeout)
+			{
+				waitingForFirstPage = false;
+				loadingLabel.remove();
+				contentGroup.addActor(loadingFailedLabel);
+				loadingFailedLabel.setPosition(1895-loadingFailedLabel.getWidth()/2, 470-loadingFailedLabel.getHeight()/2);
+			}
+		}
+		
 		scrollTimer += delta;	
 
 		if (rows.size > 0 && scrollPane.isTopEdge())
